When a TalvoVanInfoEntity is restored from a Parcel whose contents do not match what it expects, the failure is hard to understand. A missing string does not lead to an error that describes a bad parcel, a flag holding an unexpected number is silently taken as true, and a failure inside the benefit does not say which entity was being read. Restoring should fail with Android's BadParcelableException, naming the affected field, and for a flag the value found. Flags other than 1 or 0 should be rejected. Well-formed parcels must restore as before, and the written format must not change.

createFromParcel trusts the parcel completely. It passes the result of parcel.readString() straight to role and parentMsisdn, turns hasGroup and hasPackage into booleans with a != 0 comparison, and hands the rest to BenefitEntity.CREATOR. The format depends purely on order, so if the reading and writing methods ever drift apart, these reads are the first place where the mismatch can be noticed. Today they either hide it or report it badly.

The strings are the first case. Parcel.readString() is a Java method that can return null, both when null was written and when the data at that position is not a valid string. With the present lines, a null role goes directly into the constructor argument and probably trips Kotlin's non-null parameter check. That error talks about an expression that must not be null, and nothing in it tells the reader that a parcel was malformed. The flags are worse, because nothing fails at all. The header comment says booleans are written as 1 or 0, yet the reader accepts any non-zero int as true, and its own comment says so.

Two inputs show the difference. Suppose the parcel holds a valid role and then the int 2 where hasGroup belongs. Today 2 != 0 gives hasGroup = true and reading carries on with parentMsisdn. With the new check, a BadParcelableException says "TalvoVanInfoEntity: hasGroup is 2, expected 1 or 0". Now suppose role is null. Today the null trips Kotlin's non-null check on the constructor argument, while afterwards the message is "TalvoVanInfoEntity: role is null", raised before hasGroup is read. An int of 1 still gives true and 0 still gives false.

I choose BadParcelableException because it is the platform's own exception for this situation and has a public constructor that takes a message. A require call would also carry a message, but an IllegalArgumentException does not say that the parcel is at fault. Replacing a null string with an empty one would be tempting, since DEFAULT uses empty strings, but then a damaged parcel would look like a legitimate entity without a role. I want the failure to be clear, not to disappear.

The checks belong in small private functions in the companion object, one for strings, one for flags and one for the benefit. Two strings and two flags need the same treatment, and passing the field name keeps the messages uniform. The constructor call keeps its shape, with one named argument per field in the same order. That matters because the evaluation order of those arguments is the read order. Each function performs exactly one read, so the parcel position advances as it does now.

The benefit needs different handling, because its fields are read by its own CREATOR, whose failure modes I still have to check. I catch RuntimeException around that single call and throw a BadParcelableException saying that the benefit could not be read. The string constructor takes no cause, so I attach the caught exception with initCause. Otherwise the new message would hide the more specific reason from the nested read.

There are limits to what this can detect. totalCashback, tier and noOfMembers are plain ints, and nothing in these lines defines a valid range for them, so I leave them unchecked instead of inventing one. Parcel.readInt() returns 0 past the end of the data, so a parcel cut off just before hasPackage still yields false for that flag. A misaligned read that happens to land on 1 or 0 also goes unnoticed. The check catches many mismatches, but it does not prove that a parcel is intact. The messages include the int found for a flag but never a string's content, so parentMsisdn does not end up in a crash log.

For callers, the visible changes are the exception type and messages, and the rejection of flags outside 1 and 0. The mapper constructs the entity directly, the use case returns DEFAULT, and the cashback API returns it inside a Result, so none of those uses depends on the lenient read. Nothing about the written data changes. Three comments need attention: the one above the reads becomes false, while the header and the hasGroup example in writeToParcel should mention the stricter reading.

A test should round-trip an entity with hasGroup and hasPackage set to different values and expect an equal result. It should then build parcels by hand with a null role, a null parentMsisdn and a flag of 2 or -1 in each flag position, and assert both the exception type and the field name. If the nested read can be made to throw, a last case should assert that its exception survives as the cause.

@@ -2,11 +2,14 @@
  * Holds a role, group and package flags, cashback and member counts and a nested benefit, and
  * passes them between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, with booleans as 1 or 0, and then the benefit's own fields. createFromParcel reads
- * them back in the same order, so the two methods must be changed together. DEFAULT holds empty
- * strings, false flags, zero counts and BenefitEntity.DEFAULT.
+ * them back in the same order, so the two methods must be changed together. It throws a
+ * BadParcelableException that names the field when a string is null, a flag is neither 1 nor 0, or
+ * the benefit cannot be read. DEFAULT holds empty strings, false flags, zero counts and
+ * BenefitEntity.DEFAULT.
  */
 package com.pritatix.service_biz_on.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,17 +39,17 @@
         val CREATOR: Parcelable.Creator<TalvoVanInfoEntity> =
             object : Parcelable.Creator<TalvoVanInfoEntity> {
                 override fun createFromParcel(parcel: Parcel): TalvoVanInfoEntity {
-                    // Each read matches the write order in writeToParcel, and any non-zero int
-                    // becomes true.
+                    // Each read matches the write order in writeToParcel. The helpers below throw
+                    // a BadParcelableException that names the field they could not read.
                     return TalvoVanInfoEntity(
-                        role = parcel.readString(),
-                        hasGroup = parcel.readInt() != 0,
-                        parentMsisdn = parcel.readString(),
+                        role = readRequiredString(parcel, "role"),
+                        hasGroup = readFlag(parcel, "hasGroup"),
+                        parentMsisdn = readRequiredString(parcel, "parentMsisdn"),
                         totalCashback = parcel.readInt(),
                         tier = parcel.readInt(),
                         noOfMembers = parcel.readInt(),
-                        hasPackage = parcel.readInt() != 0,
-                        benefit = BenefitEntity.CREATOR.createFromParcel(parcel)
+                        hasPackage = readFlag(parcel, "hasPackage"),
+                        benefit = readBenefit(parcel)
                     )
                 }
 
@@ -55,6 +58,31 @@
                 }
 
             }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("TalvoVanInfoEntity: $field is null")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            // writeToParcel writes only 1 or 0, so any other int means the reads are out of step.
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "TalvoVanInfoEntity: $field is $value, expected 1 or 0"
+                )
+            }
+            return value == 1
+        }
+
+        private fun readBenefit(parcel: Parcel): BenefitEntity {
+            return try {
+                BenefitEntity.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("TalvoVanInfoEntity: benefit could not be read")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,7 +91,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(role)
-        // For example, hasGroup = true is written as 1 and read back as true.
+        // For example, hasGroup = true is written as 1 and read back as true. createFromParcel
+        // rejects a flag that is neither 1 nor 0.
         parcel.writeInt(if (hasGroup) 1 else 0)
         parcel.writeString(parentMsisdn)
         parcel.writeInt(totalCashback)
